The test GPX builder only writes valid point times for up to ten points. From the eleventh point on it writes a malformed minute, and it does so silently. Tests therefore cannot describe a longer track. The builder should give valid, increasing times for longer tracks and refuse lengths it cannot express. A row-figures case should also use a track longer than ten points.

The varargs `gpx(name, ele...)` builds each point's time by appending `"2024-05-01T08:0"`, then the index `i`, then `":00Z"`. The comment above the loop admits the limit: the minute is a single digit after "0". Index 9 gives a proper `08:09:00Z`. Index 10 gives `2024-05-01T08:010:00Z`, which is not a valid timestamp. Nothing stops a caller from passing eleven or more elevations, and `storeTrack` hands any such array straight to `gpx`. A longer profile would go to the importer with broken times, and any assertion on duration or speed would fail for a confusing reason, or not at all. That makes the helper unusable for the longer tracks a row or report test might want.

I want the minute padded to two digits. That keeps times valid up to minute 59, which is sixty points. I will write it as a conditional `"0"` prefix when `i < 10`, followed by `i`. `String.format("%02d", i)` would also work, but it is locale-sensitive unless I add a `Locale` import, and the conditional stays within what the file already uses. I also considered rolling over into the next hour for `i >= 60`, but no test needs tracks that long, and that would add arithmetic just to cover a case nobody uses. Instead, lengths above 60 throw an `IllegalArgumentException`, so the limit is loud rather than silent. I will rewrite the comment above the loop to state the new limit.

For every existing caller the output is unchanged. With three points the times are still `08:00:00Z`, `08:01:00Z` and `08:02:00Z`, because `i < 10` yields the same "0" prefix as before. The single-argument `gpx(name)` and `storeTrack` behave exactly as they do now. So the other screen tests that build three-point files through `write(..., gpx(name))`, or store "Ridge walk", "North" and "South", keep getting identical files. The five-point "Long ridge" profile is unchanged too.

To cover the new range, I will add a row test next to the existing one with twelve points climbing 10 m each, from 100 m to 210 m. Today index 10 would produce `08:010:00Z` and index 11 `08:011:00Z`. With the change they become `08:10:00Z` and `08:11:00Z`. Eleven gaps of about 111.2 m make about 1223 m, which should show as "1.22 km" (or with a comma), over 11 minutes, shown as "00:11:00". Ascent should be 110 m, descent 0 m, maximum 210 m and minimum 100 m. I will reuse the whole-string regex style of the existing row test. That style also means "0 .*m" cannot accidentally match "10 m". The track gets a fresh name, "Long climb", because the database persists between tests and rows are found by name.

The duration assertion is the one that proves the later timestamps parse as the intended minutes. If minutes 10 and 11 were misread, the duration would not come out at eleven minutes. The existing five-point test shows that 10 m steps count fully toward ascent in this app, so 110 m is the expected climb rather than a smoothed figure.

@@ -72,11 +72,14 @@
     static String gpx(String name, int... ele) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>")
                 .append(name).append("</name><trkseg>");
-        // Point i lies 0.001 degrees north of the one before, at minute i. The minute is written
-        // as a single digit after "0", so the times are valid for up to ten points.
+        // Point i lies 0.001 degrees north of the one before, at minute i. The minute is padded
+        // to two digits, so the times are valid for up to sixty points; more would run past the
+        // hour, and are refused.
+        if (ele.length > 60) throw new IllegalArgumentException("at most 60 points fit in one hour");
         for (int i = 0; i < ele.length; i++) {
             b.append("<trkpt lat=\"").append(40.0 + i * 0.001).append("\" lon=\"-3.7\"><ele>").append(ele[i])
-                    .append("</ele><time>2024-05-01T08:0").append(i).append(":00Z</time></trkpt>");
+                    .append("</ele><time>2024-05-01T08:").append(i < 10 ? "0" : "").append(i)
+                    .append(":00Z</time></trkpt>");
         }
         return b.append("</trkseg></trk></gpx>").toString();
     }
@@ -197,6 +200,21 @@
         assertTrue(text(row, R.id.tv_minalt), text(row, R.id.tv_minalt).matches("100 .*m"));
         assertTrue(text(row, R.id.tv_desnivel_up), text(row, R.id.tv_desnivel_up).matches("30 .*m"));
         assertTrue(text(row, R.id.tv_desnivel_down), text(row, R.id.tv_desnivel_down).matches("30 .*m"));
+    }
+
+    @Test
+    public void rowShowsATrackOfMoreThanTenPoints() throws Exception {
+        // Twelve points climbing 10 m each give eleven 111.2 m gaps, about 1223 m (shown as
+        // 1.22 km), in 11 minutes: the times at minutes 10 and 11 must read as such. Ascent is
+        // 110 m, from 100 m up to 210 m, with no descent.
+        storeTrack("Long climb", 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210);
+        View row = row(open(), "Long climb");
+        assertTrue(text(row, R.id.tv_dist), text(row, R.id.tv_dist).matches("1[.,]22 .*km"));
+        assertEquals("00:11:00", text(row, R.id.tv_dur));
+        assertTrue(text(row, R.id.tv_maxalt), text(row, R.id.tv_maxalt).matches("210 .*m"));
+        assertTrue(text(row, R.id.tv_minalt), text(row, R.id.tv_minalt).matches("100 .*m"));
+        assertTrue(text(row, R.id.tv_desnivel_up), text(row, R.id.tv_desnivel_up).matches("110 .*m"));
+        assertTrue(text(row, R.id.tv_desnivel_down), text(row, R.id.tv_desnivel_down).matches("0 .*m"));
     }
 
     @Test
